Switching the language in the main window throws away the chosen data format. A user working on tagged text who picks Chinese, Japanese, Korean or English from the Language menu is always put back on plain text, and has to open the Data Format menu again after every switch. Comparing tagged text across languages is tedious as a result. The window should stay in the chosen format when the language changes, with the menu, the header label and the tabs all agreeing. Choosing a format should keep the selected language, as it does now.

The window has two independent choices, a language and a data format, but the handlers treat them unequally. The format handlers respect the language: they ask the language radio items which one is selected and load that pane. The language handlers do not respect the format. Each one writes "Plain Text" into `dataFormatLabel2`, selects the plain-text radio item and requests a pane with `MltpFrame.PLAIN_TEXT_SELECTION`, whatever the user had picked before.

A concrete sequence shows the cost. The user selects Japanese and Tagged Text, so the pane comes from `getTabbedPane(JAPANESE_SELECTION, TAGGED_TEXT_SELECTION)`. The user then picks Chinese. Today the label turns to "Plain Text", the plain-text item becomes selected, and the pane comes from `getTabbedPane(CHINESE_SELECTION, PLAIN_TEXT_SELECTION)`. To get Chinese tagged text, the user must choose the format a second time.

Nothing in the handlers suggests that the reset protects against an unsupported combination. The tagged-text handler already has a branch for each of the four languages, and each branch requests the tagged pane for that language. So the controller is already asked for all eight pairs of language and format. Keeping the format only reaches a pair in one step that today takes two, and I need no new behaviour from the controller.

The fix is to let a language handler read the format the way a format handler reads the language. The radio items already hold the current choice, so I want a small lookup, `getSelectedDataFormat`, that returns the tagged code when the tagged item is selected and the plain code otherwise. Each language handler passes that result as the second argument of `getTabbedPane`, next to its own language constant.

I consider storing the current language and format in two int fields, and decide against it. The header comment says the choice lives only in the selected flags, and that is a good property: a second copy would have to be updated in every handler and could drift away from what the menu shows. Reading the flags at the moment of the request leaves nothing to keep in step.

The other half of the lookup deserves the same treatment. Both format handlers spell out four `if` blocks that differ only in the language item they test and the language constant they pass, and each block repeats the clearing and adding of the pane. With the format read through one method, leaving the language read as eight copied branches would make the symmetry hard to see. I give it a matching `getSelectedLanguage`, and each format handler then clears the panel once and adds one pane.

I stop short of folding the whole sequence of clearing, adding, revalidating and repainting into one shared method. That would rewrite the tail of all six handlers, including the parts that already work, for no further gain to the user. With the two lookups in place, each handler still reads top to bottom in its own steps, and only the source of the other half of the choice changes.

The language handlers lose three lines that exist only for the reset. Writing "Plain Text" to the format label would now be wrong whenever tagged text is selected, and selecting the plain-text item is the reset itself. The `setEnabled(true)` call on that item, which the Chinese, Korean and Japanese handlers make and the English one does not, goes with them. None of the six handlers disables the item, so it is probably a leftover, and a language switch has no reason to touch the format menu any more.

The format label needs no replacement write in the language handlers. It changes when the format changes, and the two format handlers still do that. After Tagged Text is chosen, the label reads "Tagged Text", the tagged item is selected, and a switch to Chinese leaves both alone while requesting `getTabbedPane(CHINESE_SELECTION, TAGGED_TEXT_SELECTION)`. The status line and the language label are still written by the language handler as before.

The plain-text path should give the same result as today. With Japanese and Plain Text selected, a switch to Korean requests `getTabbedPane(KOREAN_SELECTION, PLAIN_TEXT_SELECTION)` under both the present and the new lines, because the tagged item is not selected and the lookup returns the plain code. Only someone who has tagged text selected sees a difference. That includes picking the language that is already selected: today it drops back to plain text, and afterwards it reloads the tagged pane.

The timing of the flags matters, since the lookups run inside action listeners. Swing updates a radio item's selected state before it fires the action event, which the format handlers already rely on when they read the language. I still let each handler pass its own constant for the half it represents, so the Chinese handler always asks for Chinese and the tagged handler always asks for tagged text. Only the other half comes from a lookup.

One corner changes in theory. The present format handlers do nothing to the pane if no language item is selected, while the label still changes. `getSelectedLanguage` has to return something, so it falls through to Japanese. I choose Japanese because it is the starting language, and the fallthrough doubles as the Japanese case. A button group does not return to an empty selection through user clicks, so this does not show in practice, and a pane that matches the format label is better than a stale one.

Several comments state the old rule and have to move with the code. The one on the Chinese handler says the tagged choice is dropped, the one on the tagged handler says a later switch goes back to plain text, the English one lists the plain-text selection among its steps, and the plain-text one talks about branches that no longer exist. The header comment should also say that the language handlers now read the flags. Existing tests construct the frame with `new MltpFrame()`, and the constructor keeps its signature, so they compile unchanged.

A test should click the menu items rather than call the handlers directly, because a direct call does not update the selected flag that the other handlers read. It should choose Tagged Text, then each of the four languages in turn, and check that the tagged item stays selected and the label still says "Tagged Text". It should then choose Plain Text, switch language again and expect plain text throughout. Changing the format after a language switch should leave the language label alone. Building a frame needs a display, so such a test probably has to be skipped in a headless environment.

@@ -4,7 +4,8 @@
  * TabbedPaneController, and a status line. Each language or format handler rewrites the labels,
  * clears the central panel and adds controller.getTabbedPane(language, format), then calls
  * revalidate and repaint so Swing lays out and redraws the new pane. The current choice exists
- * only as the radio items' selected flags, which the format handlers read to pick the language.
+ * only as the radio items' selected flags, which the format handlers read to pick the language
+ * and the language handlers read to keep the format.
  * Closing the window or choosing Exit ends the JVM.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.gui;
@@ -270,6 +271,39 @@
 		 return landataPanel;
 	}
 
+	/**
+	 * Reads the language from the radio items. Clicking never leaves the button group without a
+	 * selection, so the last return stands for Japanese, the starting language.
+	 */
+	private int getSelectedLanguage()
+	{
+		if(jRadioButtonMenuItemChinese.isSelected())
+		{
+			return MltpFrame.CHINESE_SELECTION;
+		}
+		if(jRadioButtonMenuItemKorean.isSelected())
+		{
+			return MltpFrame.KOREAN_SELECTION;
+		}
+		if(jRadioButtonMenuItemEnglish.isSelected())
+		{
+			return MltpFrame.ENGLISH_SELECTION;
+		}
+		return MltpFrame.JAPANESE_SELECTION;
+	}
+
+	/**
+	 * Reads the data format from the radio items, so that a language switch can keep it.
+	 */
+	private int getSelectedDataFormat()
+	{
+		if(jRadioButtonMenuItemTaggedText.isSelected())
+		{
+			return MltpFrame.TAGGED_TEXT_SELECTION;
+		}
+		return MltpFrame.PLAIN_TEXT_SELECTION;
+	}
+
 	/**File | Exit action performed*/
 	public void jMenuFileExit_actionPerformed(ActionEvent e) 
 	{
@@ -306,8 +340,8 @@
 	}
 
 	/**
-	 * Switching language always resets the format to plain text and loads that pane, so any
-	 * earlier tagged-text choice is dropped.
+	 * Switching language keeps the chosen data format: the pane is requested for the format whose
+	 * radio item is selected, and the format label already shows it.
 	 */
 	void jRadioButtonMenuItemChinese_actionPerformed(ActionEvent e) 
 	{
@@ -315,12 +349,9 @@
 		//The statusBar informs users with the current on-going work.
 		statusBar.setText("    Chinese Text Processing...");
 		languageLabel2.setText("Chinese");	
-		dataFormatLabel2.setText("Plain Text");	
-		jRadioButtonMenuItemPlainText.setEnabled(true);
-		jRadioButtonMenuItemPlainText.setSelected(true);	
 		// Clearing first keeps the BorderLayout from holding two components at once.
 		tabPanel.removeAll();
-		tabPanel.add(controller.getTabbedPane(MltpFrame.CHINESE_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
+		tabPanel.add(controller.getTabbedPane(MltpFrame.CHINESE_SELECTION, getSelectedDataFormat()), BorderLayout.CENTER);
 		// Revalidate is needed after changing the children of a visible container; repaint clears
 		// what the old pane drew.
 		tabPanel.revalidate();
@@ -332,11 +363,8 @@
 	    //The statusBar informs users with the current on-going work.
 	    statusBar.setText("    Korean Text Processing...");
 	    languageLabel2.setText("Korean");
-		dataFormatLabel2.setText("Plain Text");	
-	    jRadioButtonMenuItemPlainText.setEnabled(true);
-		jRadioButtonMenuItemPlainText.setSelected(true);
 	    tabPanel.removeAll();
-	    tabPanel.add(controller.getTabbedPane(MltpFrame.KOREAN_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
+	    tabPanel.add(controller.getTabbedPane(MltpFrame.KOREAN_SELECTION, getSelectedDataFormat()), BorderLayout.CENTER);
 		tabPanel.revalidate();
 		tabPanel.repaint();
 	}
@@ -346,94 +374,49 @@
 		//The statusBar informs users with the current on-going work.
 		statusBar.setText("    Japanese Text Processing...");
 		languageLabel2.setText("Japanese");
-		dataFormatLabel2.setText("Plain Text");	
-		jRadioButtonMenuItemPlainText.setEnabled(true);
-		jRadioButtonMenuItemPlainText.setSelected(true);
 		tabPanel.removeAll();
 		// No constraint is given here, but BorderLayout places a component added without one in
 		// CENTER, so the result matches the other handlers.
-		tabPanel.add(controller.getTabbedPane(MltpFrame.JAPANESE_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION));
-		tabPanel.revalidate();
-		tabPanel.repaint();
-	}
-	
-	/**
-	 * Same steps as the other language handlers: status, labels, plain-text selection, then a
-	 * fresh English plain-text pane.
+		tabPanel.add(controller.getTabbedPane(MltpFrame.JAPANESE_SELECTION, getSelectedDataFormat()));
+		tabPanel.revalidate();
+		tabPanel.repaint();
+	}
+	
+	/**
+	 * Same steps as the other language handlers: status and language label, then a fresh English
+	 * pane in the selected data format.
 	 */
 	void jRadioButtonMenuItemEnglish_actionPerformed(ActionEvent e)
 	{
 		//The statusBar informs users with the current on-going work.
 		statusBar.setText("    English Text Processing...");
 		languageLabel2.setText("English");	
+		tabPanel.removeAll();
+		tabPanel.add(controller.getTabbedPane(MltpFrame.ENGLISH_SELECTION, getSelectedDataFormat()), BorderLayout.CENTER);
+		tabPanel.revalidate();
+		tabPanel.repaint();
+	}
+	
+	/**
+	 * Keeps the selected language and reloads its plain-text pane.
+	 */
+	void jRadioButtonMenuItemPlainText_actionPerformed(ActionEvent e)
+	{
 		dataFormatLabel2.setText("Plain Text");	
-		jRadioButtonMenuItemPlainText.setSelected(true);
-		jRadioButtonMenuItemPlainText.setSelected(true);	
 		tabPanel.removeAll();
-		tabPanel.add(controller.getTabbedPane(MltpFrame.ENGLISH_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
-		tabPanel.revalidate();
-		tabPanel.repaint();
-	}
-	
-	/**
-	 * Keeps the selected language and reloads its plain-text pane; because of the button group,
-	 * only one branch runs, and if no language were selected the old pane would stay while the
-	 * label still changed.
-	 */
-	void jRadioButtonMenuItemPlainText_actionPerformed(ActionEvent e)
-	{
-		dataFormatLabel2.setText("Plain Text");	
-		if(jRadioButtonMenuItemChinese.isSelected())
-		{
-		    tabPanel.removeAll();
-		    tabPanel.add(controller.getTabbedPane(MltpFrame.CHINESE_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		if(jRadioButtonMenuItemJapanese.isSelected())
-		{
-			tabPanel.removeAll();
-			tabPanel.add(controller.getTabbedPane(MltpFrame.JAPANESE_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		if(jRadioButtonMenuItemKorean.isSelected())
-		{
-			tabPanel.removeAll();
-			tabPanel.add(controller.getTabbedPane(MltpFrame.KOREAN_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		if(jRadioButtonMenuItemEnglish.isSelected())
-		{
-			tabPanel.removeAll();
-			tabPanel.add(controller.getTabbedPane(MltpFrame.ENGLISH_SELECTION, MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
-		}
+		tabPanel.add(controller.getTabbedPane(getSelectedLanguage(), MltpFrame.PLAIN_TEXT_SELECTION), BorderLayout.CENTER);
 		tabPanel.revalidate();
 		tabPanel.repaint();
 	}
 	/**
 	 * Mirrors the plain-text handler but requests the tagged-text pane; a later language switch
-	 * sets the format back to plain text.
+	 * keeps this format.
 	 */
 	void jRadioButtonMenuItemTaggedText_actionPerformed(ActionEvent e)
 	{
 		dataFormatLabel2.setText("Tagged Text");	
-		if(jRadioButtonMenuItemChinese.isSelected())
-		{
-		    tabPanel.removeAll();
-		    tabPanel.add(controller.getTabbedPane(MltpFrame.CHINESE_SELECTION, MltpFrame.TAGGED_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		if(jRadioButtonMenuItemJapanese.isSelected())
-		{
-			tabPanel.removeAll();
-			tabPanel.add(controller.getTabbedPane(MltpFrame.JAPANESE_SELECTION, MltpFrame.TAGGED_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		if(jRadioButtonMenuItemKorean.isSelected())
-		{
-			tabPanel.removeAll();
-			tabPanel.add(controller.getTabbedPane(MltpFrame.KOREAN_SELECTION, MltpFrame.TAGGED_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		if(jRadioButtonMenuItemEnglish.isSelected())
-		{
-			tabPanel.removeAll();
-			tabPanel.add(controller.getTabbedPane(MltpFrame.ENGLISH_SELECTION, MltpFrame.TAGGED_TEXT_SELECTION), BorderLayout.CENTER);
-		}
-		// Runs whether or not a branch matched, so the panel is laid out again in every case.
+		tabPanel.removeAll();
+		tabPanel.add(controller.getTabbedPane(getSelectedLanguage(), MltpFrame.TAGGED_TEXT_SELECTION), BorderLayout.CENTER);
 		tabPanel.revalidate();
 		tabPanel.repaint();
 	}
